The tab listener overrides the reselected and unselected callbacks only to forward each one to the interface's default method. This adds noise around the one callback that matters, selection. Drop the pass-through overrides so the listener only declares what it actually customises, with behaviour unchanged.

The listener implements `OnTabSelectedAdapter` and does its real work in `onTabSelected`. That method builds a join point, hands a closure to the interceptor, and ends up in `handleTabSelected`, which writes the tab position to `selectedTab`. Next to it sit `onTabReselected` and `onTabUnselected`. Each is an `@Override` whose whole body is `OnTabSelectedAdapter.super.onTabReselected(tab)` or `OnTabSelectedAdapter.super.onTabUnselected(tab)`. Because the file calls those as `super` defaults, the interface must provide default bodies for them. So these overrides only repeat what the class would inherit anyway. They make it look as if the listener does something special on reselect and unselect, when it does not.

Deleting both overrides lets the class inherit the defaults directly. I keep `defaultOnTabSelected`. The static `handleTabSelected` cannot write `OnTabSelectedAdapter.super` itself, so the private instance bridge is still needed to reach the selected default. `onTabSelected` also has to stay, because it routes through the interceptor. I also leave the header comment alone. It says the reselected and unselected callbacks only use the interface defaults, and that is still true once they are inherited rather than forwarded.

Nothing outside the class changes. `ItineraryPlaneUIHelper` still constructs the listener with `this` and registers it on `binding.tabMode`. `TabSelectedClosure` still calls `handleTabSelected` with the same three arguments. Take tapping the tab that is already selected. Today `onTabReselected` runs, calls the adapter default, and nothing is written to `selectedTab`. After the change the inherited default runs directly, with the same result. Switching from tab 0 to tab 1 today fires `onTabUnselected` on tab 0, which forwards to the default. Then it fires `onTabSelected` on tab 1, which ends with `selectedTab` set to 1. Afterwards the unselect goes straight to the default and the selection path is untouched, so `selectedTab` is still 1.

A test should check that reselecting a tab leaves `selectedTab` unchanged. It should also check that selecting a different tab still stores its position through the interceptor path.

@@ -51,11 +51,6 @@
     }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        OnTabSelectedAdapter.super.onTabReselected(tab);
-    }
-
-    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
             // The join point records this listener as both this and target, with the tab as its
@@ -70,11 +65,6 @@
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        OnTabSelectedAdapter.super.onTabUnselected(tab);
-    }
-
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
